saveImage can leave a broken image in the user's gallery, or a pending entry that never completes, when the bitmap cannot be fully written to its stream. Such failures should be treated like a missing file is today: stack trace printed, entry removed, nothing thrown to the caller.

saveImage opens a stream for the inserted row, compresses the bitmap into it and then goes on to clear the pending state. Bitmap.compress returns a Boolean that says whether the image was written successfully, and the present code discards it. An encoding error, or a write error inside compress such as a full disk, therefore usually shows up only as false, and the row is published with an empty or truncated PNG.

Two related failures miss the cleanup as well. The catch clause handles only FileNotFoundException, so an IOException thrown when use closes the stream escapes to the caller and the row stays pending. openOutputStream may also return null, in which case os!! throws a NullPointerException with the same result. I want all three to reach the branch that already deletes the row. Throwing an IOException for a null stream and for a false result, and widening the catch to IOException, does that with one cleanup path. Calling resolver.delete separately at each failure point would repeat the same logic. FileNotFoundException is a subclass of IOException, so that case keeps its handling.

Take a bitmap for which compress returns false. Under the present lines the result is ignored and the code moves on to contentValues.clear() and publishing. Under the new lines written is false, an IOException is thrown before that point, its stack trace is printed and the row is deleted. When compress returns true and the close succeeds, execution continues to the pending update as before.

PaintInstance calls saveImage as a plain statement, so no signature has to change. The visible difference is that close failures and a null stream no longer throw out of saveImage. I leave unchecked exceptions alone, such as the one compress raises for a recycled bitmap, since that is a caller error rather than a failed write. Tests should pin down that a false result, a failing close and a null stream each delete the row and never clear its pending flag, and that a successful write still publishes it.

@@ -10,7 +10,7 @@
 import android.graphics.Bitmap
 import android.provider.MediaStore
 import android.util.Log
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Calendar
 
 class MediaUtils {
@@ -58,9 +58,15 @@
             try {
                 if (insertUri != null) {
                     val os = resolver.openOutputStream(insertUri)
+                        ?: throw IOException("No output stream for $insertUri")
                     // For PNG the quality argument 80 has no effect because the format is
                     // lossless.
-                    os!!.use { source.compress(Bitmap.CompressFormat.PNG,80, it) }
+                    val written = os.use { source.compress(Bitmap.CompressFormat.PNG, 80, it) }
+                    // compress reports a failed write by returning false, so it is turned into an
+                    // exception here to reach the cleanup below.
+                    if (!written) {
+                        throw IOException("Could not write the image to $insertUri")
+                    }
                     // Pending is cleared only after the stream is closed by use, so the row is not
                     // shown to others while it is being written.
                     contentValues.clear()
@@ -69,10 +75,10 @@
                 } else {
                     Log.d("PAINT:MediaUtils", "insertImage failed, insert to media store failed.")
                 }
-            } catch (e: FileNotFoundException) {
+            } catch (e: IOException) {
                 e.printStackTrace()
-                // On a FileNotFoundException the inserted row is deleted so no empty pending entry
-                // stays behind.
+                // On any IOException, including a FileNotFoundException, the inserted row is
+                // deleted so no empty or incomplete entry stays behind.
                 if (insertUri != null) {
                     resolver.delete(insertUri, null, null)
                 }
